When `BitmaskEmitter` is resumed with a label outside 0..3, it logs "call to 'resume' before 'invoke' with coroutine". That text is misleading: a body that has not started has label 0, which passes the check, and the message never gives the label that was found. The code has the same readability problem, because the phases appear only as bare numbers explained in a distant comment. Make the logged text report the bad label and what each valid label means, and make the phases readable by name in code and comments. Emitted values, their order and the label numbers must stay the same.

`invokeSuspend` reads `label` into `state` and rejects anything below 0 or above 3. In that case it logs one fixed sentence and returns null. The sentence blames a resume that came before `invoke`, and it does not include the value that failed the check.

That explanation does not match the condition. An instance whose body has not started has `label` at its initial value 0, and 0 passes the check. The only way into the branch is a number that belongs to no phase, for example because `label`, which is a public `var`, was assigned from outside. Someone reading the log is therefore sent after a call order problem, while the useful fact, the bad number, is missing.

The same numbers make the rest of the body hard to read. Conditions such as `state <= 1`, `state == 2 || (state < 2 && lowerMask != 0L)` and `state == 3` only make sense after looking up the comment on `label`. The comment on `words`, `index` and `length` also covers three fields at once and switches meaning halfway for "labels 2 and 3", so a reader has to combine two comments to know what `index` holds at a given moment.

I treat this as one problem of wording: the phases have no names, so neither the code nor the log can speak about them clearly. I give each phase a name, `LABEL_START`, `LABEL_EXTRA`, `LABEL_LOWER_MASK` and `LABEL_UPPER_MASK`, and use those names in the conditions, the assignments, the field comments and the message. The values stay 0, 1, 2 and 3.

An enum would be the other obvious choice, but `label` is a public `Byte` property. Changing its type could break code elsewhere that reads or writes it, and the ordering comparisons would need ordinals or `compareTo` on the enum. `Byte` constants keep the property exactly as it is. They also let `state` be a plain copy of `label`, so the `toInt()` conversion is no longer needed: `Byte` compares with `Byte` directly, and `label = LABEL_EXTRA` needs no cast.

I also considered turning the body into a `when` over the label. That does not suit this code, because a run that finds nothing more in one phase continues into the next within the same call. The chained `if` blocks express that fall-through well, while a `when` would need a loop or duplicated scans. I keep the structure and change only how the phases are written. Because `<=` and `<` remain in use, the order of the constants matters, so their comment has to say that the numbering follows the order in which the phases run.

The constants go in a private companion object at the end of the class. They describe how this body resumes and are not something for callers to use, so making them public would add API for no reason. Since they are `const val`, the compiler puts the values in place where they are used, and the hot path gains no lookup.

For the message, take an instance whose `label` is 7. Today the check fires, the log gets "call to 'resume' before 'invoke' with coroutine", and the method returns null. With the new text the same instance logs "BitmaskEmitter cannot resume: label is 7, expected 0 (not started), 1 (extra values), 2 (lower mask) or 3 (upper mask)" and still returns null. A label of -1 takes the same branch and prints -1. The numbers in the message come from the constants, so the text and the check share one source.

For a valid resume, take base 100, `lowerMask` 0b101, `label` 2 and `index` 0, which is the state after 100 has been emitted. Today `state == 2` holds, `lowerBit` starts at 1, bit 1 is clear, and bit 2 emits 102 and stores 2 in `label`. Under the new lines `state == LABEL_LOWER_MASK` compares the same values, the scan starts at the same bit, and the same 102 is emitted with the same stored label.

The boundaries need care, since swapping a number for a name makes it easy to pick the wrong neighbour. `state <= 1` has to become `state <= LABEL_EXTRA`, so that both a fresh start and a pause in the extras enter the first block. `state < 2` has to become `state < LABEL_LOWER_MASK`, so that a resume at label 3 skips the lower scan. The range check runs from `LABEL_START` to `LABEL_UPPER_MASK` inclusive, which accepts exactly 0 through 3 as before.

The comments have to follow. I give `words`, `index` and `length` a comment each. `index` is the one that really changes meaning: it is a position in `words` during the extras and a bit number during either mask. `words` is set to null before each mask emit, and `length` matters only while the extras are being walked. The inline comments that mention label 1, 2 or 3 switch to the names too, otherwise the reader would again have to translate between two vocabularies.

The one thing visible from outside is the log text. It is probably read only by people, but a log filter or alert that matches the old sentence would stop matching, so a search for that string elsewhere in the program is worthwhile before this goes in. The level is still error, through the same `Logger2.error` call with a single string, and `ErrorHolder.throwOnFailure` still runs only after the label has passed the check.

A test should pin both sides. One case sets `label` to 7 and to -1, and checks that `invokeSuspend` returns null and that the logged text contains the number; the second half depends on whether `Logger2` can be observed in tests, which still has to be checked. Another case drives a source with two extra values and bits set in both masks through every resume, and asserts the full sequence of emitted values together with `label` being 1, 1, then 2 for each lower bit and 3 for each upper bit. Asserting plain numbers there, not the names, guards against anyone renumbering the constants by accident.

@@ -19,16 +19,23 @@
 ) : RestrictedSuspendLambda(completion), SuspendFunction2 {
 
     /**
-     * words, index and length save the extra-array position across a suspension; in labels 2 and
-     * 3, index instead holds the last emitted bit number and words is cleared.
+     * The extra array being walked while paused at LABEL_EXTRA; cleared in both mask phases.
      */
     var words: LongArray? = null
+    /**
+     * Where the last emitted value came from: its position in words at LABEL_EXTRA, its bit number
+     * at LABEL_LOWER_MASK and LABEL_UPPER_MASK.
+     */
     var index = 0
+    /**
+     * Number of values in words. Only meaningful at LABEL_EXTRA.
+     */
     var length = 0
     /**
-     * 0 means not started, 1 paused in the extras, 2 in the lower mask, 3 in the upper mask.
+     * The phase the body is paused in, as one of the LABEL_ constants below. It stays at
+     * LABEL_START until the first emit.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
@@ -49,10 +56,16 @@
         val upperMask = source.upperMask
         val base = source.base
         val lowerMask = source.lowerMask
-        val state = label.toInt()
-        // Labels outside 0..3 are logged as an error and end the body with null.
-        if (state < 0 || state > 3) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+        val state = label
+        // A label that names no phase is logged as an error and ends the body with null.
+        if (state < LABEL_START || state > LABEL_UPPER_MASK) {
+            Logger2.error(
+                "BitmaskEmitter cannot resume: label is $state, expected " +
+                    "$LABEL_START (not started), " +
+                    "$LABEL_EXTRA (extra values), " +
+                    "$LABEL_LOWER_MASK (lower mask) or " +
+                    "$LABEL_UPPER_MASK (upper mask)"
+            )
             return null
         }
         ErrorHolder.throwOnFailure(result)
@@ -61,14 +74,14 @@
         val scope = collector as SequenceYielder
 
         // Extra values
-        if (state <= 1) {
+        if (state <= LABEL_EXTRA) {
             val values: LongArray?
             val count: Int
             val next: Int
-            if (state == 1) {
+            if (state == LABEL_EXTRA) {
                 values = words
                 count = length
-                // Resuming at label 1 continues with the element after the one last emitted.
+                // Resuming at LABEL_EXTRA continues with the element after the one last emitted.
                 next = index + 1
             } else {
                 values = source.extra
@@ -81,24 +94,24 @@
                 words = values
                 index = next
                 length = count
-                label = 1
+                label = LABEL_EXTRA
                 scope.emitValue(this, values[next])
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
 
         // Lower 64 bits
-        if (state == 2 || (state < 2 && lowerMask != 0L)) {
-            // A resume at label 2 continues after the saved bit. Example: with base 100 and
-            // lowerMask 0b101, the first pass emits 100 at bit 0, and the resume skips the clear
-            // bit 1 and emits 102 at bit 2.
-            var lowerBit = if (state == 2) index + 1 else 0
+        if (state == LABEL_LOWER_MASK || (state < LABEL_LOWER_MASK && lowerMask != 0L)) {
+            // A resume at LABEL_LOWER_MASK continues after the saved bit. Example: with base 100
+            // and lowerMask 0b101, the first pass emits 100 at bit 0, and the resume skips the
+            // clear bit 1 and emits 102 at bit 2.
+            var lowerBit = if (state == LABEL_LOWER_MASK) index + 1 else 0
             while (lowerBit < 64) {
                 if ((lowerMask and (1L shl lowerBit)) != 0L) {
                     collector = scope
                     words = null
                     index = lowerBit
-                    label = 2
+                    label = LABEL_LOWER_MASK
                     scope.emitValue(this, base + lowerBit)
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -108,10 +121,10 @@
 
         // Upper 64 bits
         var upperBit: Int
-        if (state == 3) {
+        if (state == LABEL_UPPER_MASK) {
             upperBit = index + 1
         } else {
-            // A run that is not resuming at label 3 and has an empty upper mask finishes here.
+            // A run that is not resuming at LABEL_UPPER_MASK and has an empty upper mask ends here.
             if (upperMask == 0L) return Unit
             upperBit = 0
         }
@@ -120,7 +133,7 @@
                 collector = scope
                 words = null
                 index = upperBit
-                label = 3
+                label = LABEL_UPPER_MASK
                 // Upper bits are offset by 64, so bit 0 of upperMask yields base + 64.
                 scope.emitValue(this, base + upperBit + 64L)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -129,4 +142,27 @@
         }
         return Unit
     }
+
+    /**
+     * Values of [label]. They are numbered in the order the phases run, because invokeSuspend
+     * compares them with < and <= to find out which phases are still ahead.
+     */
+    private companion object {
+        /**
+         * Nothing has been emitted yet.
+         */
+        const val LABEL_START: Byte = 0
+        /**
+         * Paused after emitting a value of the extra array.
+         */
+        const val LABEL_EXTRA: Byte = 1
+        /**
+         * Paused after emitting a bit of the lower mask.
+         */
+        const val LABEL_LOWER_MASK: Byte = 2
+        /**
+         * Paused after emitting a bit of the upper mask.
+         */
+        const val LABEL_UPPER_MASK: Byte = 3
+    }
 }
